The playlist tracks screen is harder to follow and change than it should be. onCreateView does toolbar setup, list setup, argument reading and drag wiring all inline, and casts the activity three times in a row. loadTracks reads the cursor by hard-coded positions that must silently match a projection array declared a few lines away, and checks the cursor for null twice. The up-button handling is a one-case switch that relies on fall-through. Simplify this code without changing what the screen shows or how it behaves, so the track columns can be reordered or extended safely.

Today onCreateView is one long block. It pulls "PLAYLIST_ID" and "PLAYLIST_NAME" out of getArguments() with two separate calls, inflates the layout, resets tracks, finds the toolbar, and then casts getActivity() to AppCompatActivity three separate times: once to install the toolbar, once to set the title, once to enable the up button. After that it finds the recycler view, loads tracks, builds the layout manager, the PlaylistTrackAdapter and the ItemTouchHelper. Nothing is wrong with the result, but the method mixes three concerns and the repeated casts and getSupportActionBar() calls are plain duplication.

The weaker spot is loadTracks. The projection is a local array of nine columns, and the Track constructor call reads cursor.getLong(0), getString(1), getString(2), getString(3), getLong(4), getLong(5), getLong(7) and getString(8). The only thing tying these numbers to the column names is a comment spelling out the mapping. Position 6 (AUDIO_ID) is skipped, so the numbers are not even contiguous. If anyone reorders the projection or inserts a column near the top, every read after that point shifts without any compile error: a title could end up in the artist slot, or getLong would be called on a string column. That is the duplication I want gone: the column order is effectively stated twice, once as names and once as numbers.

The cursor handling is also more convoluted than it needs to be. It checks cursor != null && cursor.getCount() > 0 before the loop, then checks cursor != null again before close(). The getCount() test adds nothing, because moveToNext() on an empty cursor returns false on the first call and the loop simply does not run. So the real logic is: if the query returned nothing at all, there is nothing to do; otherwise walk the rows and close. One early return for null expresses that directly and removes the second check.

For loadTracks my plan is to move the projection to a private static final PROJECTION field, since it never changes between calls, and to look up each needed column once with cursor.getColumnIndexOrThrow before the loop. The Track constructor then receives named local ints such as titleColumn and durationColumn instead of bare digits. getColumnIndexOrThrow throws only if a column is missing from the cursor, and every name I look up is taken from the same constants that build PROJECTION, so on a normal query it always succeeds. If someone later drops a column from PROJECTION that is still read, they get an immediate, clear failure instead of silently wrong data. I keep AUDIO_ID in the projection even though no value is read from it, so the query sent to the media store stays exactly the same.

I considered the alternative the comment itself suggests: keep positional reads and declare int constants for each position next to the array. That still leaves two lists that must be kept in step by hand, so it removes none of the fragility. Lookup by name costs a handful of calls per load, not per row, so it is negligible.

The sort order was a local variable used once. I pass MediaStore.Audio.Playlists.Members.PLAY_ORDER straight into the query. The Uri line and its comment stay as they are.

For onCreateView I split the work into two private helpers. One installs the toolbar: it finds R.id.playlist_toolbar, casts the activity once into a local AppCompatActivity, calls setSupportActionBar, then takes getSupportActionBar() once into a local ActionBar and sets the title and the up button on it. That needs an import of android.support.v7.app.ActionBar, which comes from the same support library the file already uses for AppCompatActivity. The other helper wires up the list: it finds the recycler view, sets a fixed size, installs a LinearLayoutManager, creates the adapter with tracks and playlistId, and attaches the ItemTouchHelper built on a SimpleItemTouchCallback.

The argument keys "PLAYLIST_ID" and "PLAYLIST_NAME" get private constants, and getArguments() is read once into a local Bundle. The key strings keep exactly the same values, because the code that opens this fragment probably puts the arguments under those literal names. Keeping the constants private means nothing outside the class changes.

One ordering detail needs care. Today setHasFixedSize is called before loadTracks, and the layout manager and adapter are set after it. In the new shape, loadTracks runs in onCreateView before the list helper, so findViewById and setHasFixedSize now run after the query instead of before. loadTracks touches only tracks, playlistId and the content resolver, never recyclerView, so the reorder changes nothing observable. What matters is that tracks is filled before the adapter is constructed, and that still holds. The comment about filling tracks before the adapter moves with the call. The playlist name is now read from the Bundle when the toolbar helper is called rather than right after the id. That is a pure getter and also harmless.

The public fields recyclerView, adapter and tracks keep their names and are still assigned in onCreateView's flow. The activity reaches into tracks and calls tracks.remove(adapterPosition) on this fragment, so tracks must remain the same public ArrayList instance that the adapter holds. It does: it is created once in onCreateView and passed to the adapter by reference. itemTouchHelper is still assigned during view creation, so onStartDrag keeps its existing precondition and its comment stays true.

onOptionsItemSelected uses a switch with a single case and no break, falling through to super.onOptionsItemSelected. I rewrite it as an if on menuItem.getItemId() == android.R.id.home that calls getActivity().onBackPressed() and then falls through to the same return super.onOptionsItemSelected(menuItem). The behaviour is identical for both the home id and any other id. The comment is updated so it no longer talks about a missing break. This also fixes the odd spaces-for-tabs closing brace.

Here is an example that stays the same. Take a playlist whose members query returns two rows: first "A" by "X" with duration 1000, then "B" by "Y" with duration 2000. Under the present lines the first Track gets title "A", artist "X", duration 1000 and index 0, and the second gets "B", "Y", 2000 and index 1, because getString(1), getString(2) and getLong(4) line up with TITLE, ARTIST and DURATION. Under the new lines, titleColumn, artistColumn and durationColumn resolve to those same positions 1, 2 and 4 for the unchanged projection, so the two Tracks are built with the same values and the same indices.

Here is the case that now behaves safely. Suppose a future change puts TITLE first in PROJECTION. With positional reads, getLong(0) would be called on the title column for the album id, and getString(1) would return the old album id column as the title. With name lookup, titleColumn becomes 0 and albumIdColumn becomes 1, and every field of Track still gets the right data. An empty playlist still yields an empty tracks list, and a null cursor still yields an empty list with no close call, exactly as before.

A test should pin down three things. First, given a cursor built from PROJECTION, loadTracks produces Tracks whose title, artist, path, duration, member id, artist id and album match the named columns, with index counting up from 0. Second, a cursor with no rows gives an empty list. Third, the home menu item still triggers onBackPressed and still returns whatever the superclass returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,31 @@
 
 	public ArrayList<Track> tracks;
 
+	/**
+	 * Argument key holding the media store playlist id.
+	 */
+	private static final String ARG_PLAYLIST_ID = "PLAYLIST_ID";
+
+	/**
+	 * Argument key holding the playlist name shown as the toolbar title.
+	 */
+	private static final String ARG_PLAYLIST_NAME = "PLAYLIST_NAME";
+
+	/**
+	 * Member columns queried for each track of the playlist; values are read by column name.
+	 */
+	private static final String[] PROJECTION = {
+			MediaStore.Audio.Playlists.Members.ALBUM_ID,
+			MediaStore.Audio.Playlists.Members.TITLE,
+			MediaStore.Audio.Playlists.Members.ARTIST,
+			MediaStore.Audio.Playlists.Members.DATA,
+			MediaStore.Audio.Playlists.Members.DURATION,
+			MediaStore.Audio.Playlists.Members._ID,
+			MediaStore.Audio.Playlists.Members.AUDIO_ID,
+			MediaStore.Audio.Playlists.Members.ARTIST_ID,
+			MediaStore.Audio.Playlists.Members.ALBUM,
+	};
+
 	public PlaylistTracksFragment() {
 	}
 
@@ -60,10 +86,10 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInFragmentState)
 	{
 
+		Bundle arguments = getArguments();
+
 		// getLong returns 0 when PLAYLIST_ID is absent; getArguments must not be null here.
-		playlistId = getArguments().getLong("PLAYLIST_ID");
-
-		String playlistName = getArguments().getString("PLAYLIST_NAME");
+		playlistId = arguments.getLong(ARG_PLAYLIST_ID);
 
 		final View view = inflater.inflate(R.layout.list_playlist, container, false);
 
@@ -71,24 +97,45 @@
 		// view.
 		tracks = new ArrayList<>();
 
-		Toolbar myToolbar = (Toolbar) view.findViewById(R.id.playlist_toolbar);
-
-		((AppCompatActivity) getActivity()).setSupportActionBar(myToolbar);
-
-		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(playlistName);
-
-		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view_playlist);
-
-		recyclerView.setHasFixedSize(true);
+		setUpToolbar(view, arguments.getString(ARG_PLAYLIST_NAME));
 
 		// Fills tracks before the adapter is created, so its first layout already has every row.
 		loadTracks();
 
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-		recyclerView.setLayoutManager(layoutManager);
+		setUpRecyclerView(view);
+
+		return view;
+	}
+
+	/**
+	 * Installs the playlist toolbar as the activity's action bar, titled with the playlist
+	 * name and showing the up button.
+	 */
+	private void setUpToolbar(View view, String playlistName) {
+
+		Toolbar myToolbar = (Toolbar) view.findViewById(R.id.playlist_toolbar);
+
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+		activity.setSupportActionBar(myToolbar);
+
+		ActionBar actionBar = activity.getSupportActionBar();
+
+		actionBar.setTitle(playlistName);
+
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows tracks in the list with a draggable adapter; tracks must already be loaded.
+	 */
+	private void setUpRecyclerView(View view) {
+
+		recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view_playlist);
+
+		recyclerView.setHasFixedSize(true);
+
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		adapter = new PlaylistTrackAdapter(getActivity(), this, tracks, playlistId);
 
@@ -97,8 +144,6 @@
 		itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchCallback(adapter, false));
 
 		itemTouchHelper.attachToRecyclerView(recyclerView);
-
-		return view;
 	}
 
 	/**
@@ -110,66 +155,56 @@
 		// Member rows of this playlist on external storage, ordered by PLAY_ORDER.
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 
-		String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
-
-		String[] projection = {
-				MediaStore.Audio.Playlists.Members.ALBUM_ID,
-				MediaStore.Audio.Playlists.Members.TITLE,
-				MediaStore.Audio.Playlists.Members.ARTIST,
-				MediaStore.Audio.Playlists.Members.DATA,
-				MediaStore.Audio.Playlists.Members.DURATION,
-				MediaStore.Audio.Playlists.Members._ID,
-				MediaStore.Audio.Playlists.Members.AUDIO_ID,
-				MediaStore.Audio.Playlists.Members.ARTIST_ID,
-				MediaStore.Audio.Playlists.Members.ALBUM,
-		};
-
 		ContentResolver resolver = getActivity().getContentResolver();
 
-		Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
+		Cursor cursor = resolver.query(uri, PROJECTION, null, null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+
+		// No cursor means no rows; an empty cursor simply skips the loop below.
+		if (cursor == null) {
+
+			return;
+		}
+
+		int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ALBUM_ID);
+		int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.TITLE);
+		int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST);
+		int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DATA);
+		int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DURATION);
+		int memberIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members._ID);
+		int artistIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST_ID);
+		int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ALBUM);
 
 		int index = 0;
 
-		if (cursor != null && cursor.getCount() > 0) {
-
-			while (cursor.moveToNext()) {
-
-				// Columns are read by projection position: 0 album id, 1 title, 2 artist, 3 data
-				// path, 4 duration, 5 member _ID, 7 artist id, 8 album; index gives the first row
-				// 0, the next 1, and so on.
-				tracks.add(new Track(
-						cursor.getLong(0),
-						cursor.getString(1),
-						cursor.getString(2),
-						cursor.getString(3),
-						cursor.getLong(4),
-						index++,
-						cursor.getLong(5),
-						cursor.getLong(7),
-						cursor.getString(8)));
-			}
-
+		while (cursor.moveToNext()) {
+
+			// index gives the first row 0, the next 1, and so on.
+			tracks.add(new Track(
+					cursor.getLong(albumIdColumn),
+					cursor.getString(titleColumn),
+					cursor.getString(artistColumn),
+					cursor.getString(dataColumn),
+					cursor.getLong(durationColumn),
+					index++,
+					cursor.getLong(memberIdColumn),
+					cursor.getLong(artistIdColumn),
+					cursor.getString(albumColumn)));
 		}
 
 		// Closed whether or not it held rows.
-		if (cursor != null) {
-
-			cursor.close();
+		cursor.close();
+
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem menuItem) {
+
+		if (menuItem.getItemId() == android.R.id.home) {
+
+			// Up acts like Back; the call still reaches super.onOptionsItemSelected afterwards.
+			getActivity().onBackPressed();
 		}
-
-	}
-
-	@Override
-	public final boolean onOptionsItemSelected(MenuItem menuItem) {
-
-		switch (menuItem.getItemId()) {
-
-			case android.R.id.home:
-
-				// Up acts like Back; with no break the call still reaches
-				// super.onOptionsItemSelected.
-				getActivity().onBackPressed();
-        }
 
 		return super.onOptionsItemSelected(menuItem);
 	}
